The application class gives no trace of its startup settings. If the base_url setting is empty, every request quietly goes to a bare path. A failed package lookup leaves no log entry before it is rethrown. Startup and version problems should be diagnosable from logcat.

Right now onCreate stores the context, reads `R.string.base_url` into `baseUrl`, and starts LitePal and the update helper without logging anything. The network layer builds its URLs as `MyApplication.baseUrl + path`. So an empty or wrong base_url in a build variant only shows up later as puzzling request failures. Nothing in the log says which server the build was configured for. `packageInfo()` wraps `NameNotFoundException` in an `IllegalStateException` and rethrows it. That is fine for control flow, but it depends on the caller's crash handling to surface the cause. The version getters feed the update comparison and the splash screen, so this is the place to record it.

I want one info line at startup that shows the configured `baseUrl` and app code, plus a warning when `baseUrl` is empty. I also want an error log in the `packageInfo()` catch block, tagged and carrying the package name, written just before the existing rethrow. I am using `android.util.Log` with a private `TAG` constant because that is the platform's plain logging API and the file has no other logger. I do not call `getVersionName()` inside onCreate. A failed lookup there would turn a diagnostic line into a startup crash, and that changes behaviour. `getAppCode()` only reads a string resource and is safe once `context` is set. I log no user fields such as phone number or user name.

Edge cases: the warning fires only when `baseUrl.isEmpty()`. A whitespace-only value is still logged as is in the info line, so it can be spotted. The throw in `packageInfo()` stays exactly as it is, so callers get the same `IllegalStateException` wrapping the same cause as before. No getter or setter changes its result. A test could check that onCreate with an empty base_url writes a warning under the class tag, and that the exception type from `packageInfo()` is unchanged.

Example: with base_url set to "", a request for a path such as "/login" is built today from "/login" alone, and the log shows nothing. After the change, onCreate writes a warning that base_url is empty, followed by "Configured baseUrl=, appCode=…". If the package lookup ever fails, the log gets an error entry naming the package before the same exception propagates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import org.litepal.LitePal;
 
@@ -42,6 +43,8 @@
     private static String paySwitch = "";
     private static String advertisingSwitch = "";
 
+    private static final String TAG = "MyApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +52,11 @@
         // depend on it.
         context = getApplicationContext();
         baseUrl = getString(R.string.base_url);
+        if (baseUrl.isEmpty()) {
+            // Requests are built as baseUrl + path, so an empty setting sends them to bare paths.
+            Log.w(TAG, "base_url is empty; network requests will use bare paths");
+        }
+        Log.i(TAG, "Configured baseUrl=" + baseUrl + ", appCode=" + getAppCode());
         LitePal.initialize(this);
         UpdateAppUtils.init(this);
     }
@@ -69,6 +77,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
             throw new IllegalStateException(e);
         }
     }
